When the pick-up list is built, an order that allows pre-picking instructions but has no pre-picking information crashes the build, and blank comments still produce a text item. Such orders should get no comments item, while the other items are built as usual.

For each order in the group, the loop checks `canShowPrePickingInstructions` and then passes `order.prePickedInformation!!.prePickingComments` straight to `addTextItem`. The flag is trusted to mean that there is something to show. If it is true while `prePickedInformation` is null, the `!!` throws a `NullPointerException`. Because this happens inside the loop over the whole group, one inconsistent order stops every remaining order from being added, along with the spacer and rating item that follow. If the information exists but the comments are empty or only whitespace, `addTextItem` is called with text that tells the shopper nothing.

I want the decision to rest on the comments themselves as well as on the flag. Tightening `canShowPrePickingInstructions` would be another route, but that property belongs to `Order` and other screens probably read it, so changing its meaning could affect more than this list. It may already rule out some of these cases, which still has to be checked, but the `!!` here would remain a crash waiting for any gap. I put the check in a small private function so that the loop stays readable, and I keep the flag as the first condition, so an order that forbids the instructions still shows none.

Take an order with the flag set and `prePickedInformation` null: today it throws, whereas with the new check the safe call gives null, `isNullOrBlank` is true and the loop moves on. With comments of "  ", today `addTextItem` receives the two spaces, and afterwards it is not called. With "Leave at counter", `addTextItem` receives the same text and the same `true` argument both before and after. I do not trim the text, so comments with surrounding spaces reach the item as they are.

A test should build a group of two orders where the first has the flag set but no information, and check that the second order's items and the rating item are still present. It should also cover whitespace-only comments, ordinary comments, and an order whose flag is false despite having comments. The comment above the present check mentions only the order's permission, so its wording has to cover missing and blank text too.

@@ -179,18 +179,24 @@
                     countryCode = countryCode,
                     index = index))
 
-            // Pre-picking comments are added only when the order allows showing them.
-            if (order.canShowPrePickingInstructions) {
-                addTextItem(items,
-                            order.prePickedInformation!!.prePickingComments,
-                            true)
-
-            }
+            addPrePickingCommentsItem(items, order)
         }
 
         // The spacer and rating item come once after all orders, not per order.
         items.add(OrderItemFactory.createSpacerItem())
         addRatingItem(items)
+    }
+
+    /**
+     * Adds the pre-picking comments of `order` as a text item. Nothing is added when the order does
+     * not allow showing them, or when the comments are missing or blank.
+     */
+    private fun addPrePickingCommentsItem(items: ArrayList<GenericItem<*>>, order: Order) {
+        if (!order.canShowPrePickingInstructions) return
+        val comments = order.prePickedInformation?.prePickingComments
+        if (!comments.isNullOrBlank()) {
+            addTextItem(items, comments, true)
+        }
     }
 
     /**
